The packet encoder packs type, payload type, compression, class id and function id into fixed bit widths without checking that the values fit. An out-of-range value silently spills into the neighbouring field, so the server receives a packet with a different class, function or type than intended. The encoder should refuse such values with a clear error rather than send a misrouted packet.

The encoder builds the header with shifts and ORs. The type goes into the top two bits of the first byte as `getType() << 6`. The payload type and the compression from `AMSProtocol.getInstance().getCompress()` share the second byte. The class id and the top four bits of the function id share a later byte as `(getClassId() << 4) | (getFunctionId() >> 8)`. None of these values is checked or masked to its width, and the final `(byte)` cast just drops whatever does not fit. A caller that passes class 2 with function 0x1ABC gets 0x20 | 0x1A = 0x3A followed by 0xBC. The decoder reads that back as class 3 with function 0xABC, which is a different message. A type of 4 gives (4 << 6) | 1 = 0x101, which is cast to 0x01. `hasSeq` is false for 4, so the packet goes out as a four-byte type 0 header. Both cases fail silently, and the damage only shows up on the far side.

Masking each value to its width is not enough. It would still send a wrong class or function, just a different wrong one. The fields drive routing on the server, so a value that does not fit is a programming error on the caller's side. I want `encode` to throw `IllegalArgumentException` before it allocates the buffer. The exception is unchecked, so the signature stays as it is, and the connector and the stub that call `encode` keep compiling unchanged. A small private helper takes a field name, a value and the maximum, so that each check is one line. The message then names the offending field, for example "function id 6844 out of range 0..4095".

The limits follow the layout the method already writes. Type allows 0..3, payload type, compression and class id allow 0..15, and function id allows 0..0xFFF. Compression comes from the singleton rather than from the packet, but it shares a byte with the payload type, so I check it too. Negative values are rejected as well: `getClassId()` of -1 shifted left by 4 would otherwise go out as class 15. I leave the sequence number alone. It is probably fed by an incrementing counter, and truncating it to 16 bits behaves like a wraparound that callers may rely on.

Valid input must produce exactly the same bytes as before. The existing round-trip case uses type 1, payload type 2, class 2 and function 0xABC, all inside the limits. It should still produce the same buffer and decode back to the same fields. The javadoc of `encode` gains a sentence about the new exception. Nothing in decoding changes.

A test should check that class 16, function 0x1000, type 4 and a negative class id each make `encode` throw `IllegalArgumentException`. It should also check the boundary values: type 3, class 15 and function 0xFFF should still encode, and for type 3 with no sequence number the result should decode back to class 15 and function 4095.

@@ -57,9 +57,18 @@
 
     /**
      * The result is 4 header bytes, or 6 for types 1 and 2, plus the payload. For example a type 1
-     * packet with a 10-byte payload gives a 16-byte buffer.
+     * packet with a 10-byte payload gives a 16-byte buffer. A header field that does not fit its
+     * bit width throws IllegalArgumentException instead of spilling into the neighbouring field.
      */
     public byte[] encode(ProtocolData protocolData) {
+        // Each header field is packed into a fixed number of bits; a value that does not fit
+        // would silently change another field, so reject it before building the packet.
+        checkFieldRange("type", protocolData.getType(), 0x03);
+        checkFieldRange("payload type", protocolData.getPayloadType(), 0x0F);
+        checkFieldRange("compress", AMSProtocol.getInstance().getCompress(), 0x0F);
+        checkFieldRange("class id", protocolData.getClassId(), 0x0F);
+        checkFieldRange("function id", protocolData.getFunctionId(), 0x0FFF);
+
         // 类型为01和02的包携带两个字节的序列号
         boolean hasSeq = protocolData.getType() == 1 || protocolData.getType() == 2;
 
@@ -291,6 +300,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside 0..max; for example a function id
+     * of 0x1000 is rejected because only 12 bits are available for it.
+     */
+    private static void checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "%s %d out of range 0..%d", name, value, max));
+        }
+    }
+
+    /**
      * Maps a signed byte to 0..255; for example -1 becomes 255.
      */
     private int unsigned(byte b) {
